When `setSessionToken` is called several times in quick succession from different threads, the client id can end up holding an older value. A call on the main thread is written later on a worker thread, so it can land after a newer call and overwrite it. The value from the most recent call must win, without moving the write onto the main thread.

`setSessionToken` takes two routes to the same destination. On the main thread it hands the write to `AppExecutors.runOnWorkThread` and returns before `KKUAUtils.setClientId` has run. On any other thread it calls `setClientId` inline. Nothing connects the two routes, so the client id that remains is the one whose write finishes last, which need not be the one requested last. Two main-thread calls may be exposed as well, since the executor is probably a pool and could run their tasks in either order.

Suppose the main thread calls `setSessionToken("A")`, and before the queued task starts a worker thread calls `setSessionToken("B")`. Under the present lines, "B" is written inline, then the queued task runs and writes "A", so the stale value stays until someone calls again. With the new lines, and a counter that starts at zero, "A" is call 1 and "B" is call 2. The inline write stores "B" and records 2. When the queued task arrives with call number 1, it finds that 1 is less than 2 and returns without writing. If the queued task runs first instead, "A" is written, then "B", which is the same outcome as today.

The call number has to be taken in `setSessionToken` itself, on the calling thread, because that is the only point that reflects the order of the requests. Taking it inside the queued task would merely number the writes in execution order. An `AtomicLong` suits this, since the main thread then never waits for a lock that a worker may hold during a write. The comparison, the write and the recording of the number do need to be one step, so `setKkuaAgeLevel` becomes synchronized and both branches go through it. Sending every write through the executor would be simpler to read, but an off-main caller would lose the guarantee that the write is done when the call returns, and the order would still depend on how the executor schedules its tasks.

I compare against the last call that was written, not the last one requested. Skipping whenever any newer request exists would also converge, but an inline call could then return while the newer value is still waiting in the queue. With the chosen check, an inline call returns only once its own value or a newer one is in place. The number is recorded after `setClientId` returns, so a write that throws does not block an older pending one. The counters live in the companion object because the write goes through `KKUAUtils` and not through the service instance. A null token still becomes an empty string, and a null that is the newest call still replaces an older non-null value.

A test should hold back the queued task, make a second call off the main thread, release the task and check that the second value remains. It should also cover two queued tasks run in reverse order, a null as the newest call, and a single call from each kind of thread.

@@ -38,6 +38,7 @@
 import com.dalreren.perftest.Observable2
 import com.melvalor.drama.uniform_login.UniformLoginHelper
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 @Route(path = "/uniform/login")
 class UniformLoginServiceImpl : IUniformLoginService {
@@ -141,15 +142,18 @@
 
     override fun setSessionToken(token: String?) {
         Logger3.p(TAG, "updateKkuaAgeLevel= $token")
+        // Numbered on the calling thread, so the number reflects call order and not the order in
+        // which the writes happen to run.
+        val callNumber = ageLevelCallCounter.incrementAndGet()
         // On the main thread the client-id write is moved to a worker thread and finishes after
-        // this call returns; off the main thread it runs inline. Both paths map a null token to
-        // "".
+        // this call returns; off the main thread it runs inline. Both paths drop the write if a
+        // newer call has already been written.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             AppExecutors.runOnWorkThread {
-                setKkuaAgeLevel(token)
+                setKkuaAgeLevel(token, callNumber)
             }
         } else {
-            KKUAUtils.setClientId(token ?: "")
+            setKkuaAgeLevel(token, callNumber)
         }
     }
 
@@ -353,11 +357,27 @@
         private const val TAG = "UniformLoginServiceImpl"
 
         /**
-         * Used by the main-thread branch of setSessionToken; it performs the same null-to-empty
-         * client-id write as the inline branch.
+         * Numbers the setSessionToken calls. It is shared by all instances, as the client id is
+         * written through KKUAUtils and not held by the service.
          */
-        private fun setKkuaAgeLevel(token: String?) {
+        private val ageLevelCallCounter = AtomicLong()
+
+        /**
+         * Number of the newest call whose value was written; only accessed in setKkuaAgeLevel.
+         */
+        private var lastWrittenAgeLevelCall = 0L
+
+        /**
+         * Used by both branches of setSessionToken. Writes the client id, with a null token as "",
+         * unless a call newer than callNumber has already been written.
+         */
+        @Synchronized
+        private fun setKkuaAgeLevel(token: String?, callNumber: Long) {
+            if (callNumber < lastWrittenAgeLevelCall) {
+                return
+            }
             KKUAUtils.setClientId(token ?: "")
+            lastWrittenAgeLevelCall = callNumber
         }
     }
 }
